The preview grid has no way to show a cell as unavailable. Each row already carries a disable overlay image, but the adapter looks it up and then ignores it, so every cell looks the same and every tap opens the text dialog or applies the layer. The screen that owns the grid should be able to mark individual cells as disabled and enable them again. A disabled cell should show the overlay and ignore taps. Such a tap should not use up the one-time hint, which belongs to the first tap that really applies a layer.

Today the view holder constructor finds two views in the row layout: the preview image under iv_text_template and a second image under iv_disable. The first is kept in the imageView field and filled by onBindViewHolder. The second goes into a local variable named disableView and is never used again. Whatever state the layout gives that overlay is what every cell shows, and nothing in the adapter can change it per position. The click listener takes the layer at getAdapterPosition() and acts on it without any condition beyond the listener and the list being non-null.

The row layout was clearly built with a disabled state in mind, since it has that overlay. The adapter is the only piece that knows positions and binds rows, so it is the right place to hold which cells are disabled. The owning fragment builds the adapter with requireActivity(), the sizes, the shape list and the listener, and later drops its items. It should be able to switch cells on and off without rebuilding the adapter.

I will keep a set of disabled positions in the adapter, backed by a HashSet of Integer. It starts empty, so a freshly built adapter behaves as it does now for taps. Three public methods go with it. setItemDisabled(position, disabled) adds or removes the position and calls notifyItemChanged(position) only when the set really changed. isItemDisabled(position) reports membership. clearDisabledItems() empties the set and calls notifyDataSetChanged() when it was not already empty. The constructor stays as it is, so the existing call with five arguments still compiles and behaves the same.

I considered a per-item flag on the layer objects. The list holds ShapeLayer instances shared with the editor, and putting a grid-only UI state on a drawing model would leak it into places that have nothing to do with this list. I also considered a single switch for the whole adapter. That is too coarse for the overlay that every row already has. Keeping the state by position matches how this adapter already works. It names files by position, picture_cache_button plus the index plus ".png", so position is the adapter's natural key.

Binding has to reflect the state. After the Glide call, onBindViewHolder sets the overlay to View.VISIBLE when isItemDisabled(i) is true and to View.GONE otherwise. Because rows are recycled, both branches are needed. Without the GONE branch, a row that once showed a disabled cell would keep the overlay when rebound to an enabled one. To reach the overlay from bind, the constructor's local becomes a public disableView field on PictureViewHolder, next to imageView. The findViewById result is used in a cast and could be null if a layout variant lacks the view, so bind only touches it when it is non-null. The overlay probably starts hidden in the row layout. That still has to be checked, because an enabled cell will now always get GONE.

In the click handler, I read the adapter position once into a local. I return early when it is RecyclerView.NO_POSITION or when isItemDisabled says the cell is disabled. The early return comes before hintVisible is read and before it is cleared at the end of the handler. A tap on a disabled cell therefore opens no AddTextDialogFragment, posts no ApplyLayerTask, and leaves hintVisible as it was. The NO_POSITION check belongs to the same read. Passing -1 to isItemDisabled would return false, and list.get(-1) would then throw for a tap that lands during a layout pass. Afterwards the layer is taken from the same local position rather than from a second call to getAdapterPosition().

Two examples show the difference. With five items and setItemDisabled(2, true), binding position 2 today loads picture_cache_button2.png and leaves the overlay as the layout defines it. Tapping it then either opens the dialog for that ShapeLayer or, for a MediaLayer, resets its text, sets textSize to 0.089424044F and fontName to "a", and posts the task. If that is the first tap, hintVisible also drops to false. With the new lines, the same bind loads the same file and shows the overlay, and the tap does nothing, so hintVisible stays true. A later tap on position 0 is the first handled tap, passes true to ApplyLayerTask, and then clears the flag. Calling setItemDisabled(2, false) rebinds position 2 with the overlay gone, and taps work again.

Some edge cases remain. Calling setItemDisabled(2, true) twice triggers only one rebind, because HashSet.add returns false the second time. Removing a position that was never disabled triggers no rebind either. The set is keyed by position, not by layer, so if the fragment replaces items with a list of a different size, stale entries can remain. clearDisabledItems gives it a way to reset. The fragment currently builds a new adapter in that situation anyway, and that adapter starts with an empty set. Disabled positions beyond getItemCount() are harmless, since they are never bound or tapped.

Some comments need updating. The class header should mention that cells can be disabled and that taps on them are ignored. The javadoc on hintVisible says true is passed on the first tap only, which was already loose, since a shape-layer tap also clears the flag. It now needs to say the first handled tap, with taps on disabled cells not counting. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down four things. A disabled position binds with the overlay visible, and an enabled one with it gone, including a recycled holder that moves from disabled to enabled. A click on a disabled position leaves hintVisible true and posts nothing. The first click on an enabled position afterwards passes true and then clears the flag. Toggling the same state twice triggers only one notifyItemChanged.

@@ -4,7 +4,9 @@
  * so the files must exist in list order before the list is shown. The click handler reaches
  * NewStudioActivity through the listener, treated as an ActivityRefHolder. It opens a single
  * AddTextDialogFragment for shape layers and posts an ApplyLayerTask for media layers. hintVisible
- * is shared across taps and stays true only until the first handled tap.
+ * is shared across taps and stays true only until the first handled tap. Cells can be marked
+ * disabled by position; a disabled cell shows the iv_disable overlay and its taps are ignored, so
+ * they neither open a dialog, post a task nor clear hintVisible.
  */
 package app.ui.adapter;
 
@@ -32,16 +34,23 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PictureCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final String filePrefix;
     public final int height;
     /**
-     * Passed to ApplyLayerTask as true on the first tap only; every later tap passes false.
+     * Passed to ApplyLayerTask as true on the first handled tap only; every later tap passes
+     * false. Taps on disabled cells are not handled and leave it unchanged.
      */
     public boolean hintVisible = true;
+    /**
+     * Positions whose cells show the disable overlay and ignore taps; empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public final PictureActionListener listener;
     public List<ShapeLayer> items;
     public final int width;
@@ -65,6 +74,31 @@
         this.filePrefix = "picture_cache_button";
     }
 
+    /**
+     * Marks the cell at position as disabled or enables it again. The cell is rebound only when
+     * its state actually changes, so the overlay updates at once.
+     */
+    public final void setItemDisabled(int position, boolean disabled) {
+        boolean changed = disabled ? this.disabledPositions.add(position) : this.disabledPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemDisabled(int position) {
+        return this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every cell again.
+     */
+    public final void clearDisabledItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<ShapeLayer> list = this.items;
@@ -77,6 +111,10 @@
         // The file name is the prefix plus the position, so position 3 loads
         // picture_cache_button3.png from the cache directory.
         Glide.with(pictureViewHolder.itemView.getContext()).asBitmap().centerCrop().load(Uri.fromFile(new File(this.context.getCacheDir(), this.filePrefix + i + ".png"))).diskCacheStrategy(GlideOptions.defaultOptions).placeholder(R.drawable.place_holder).into(pictureViewHolder.imageView);
+        // Set both ways because rows are recycled between disabled and enabled positions.
+        if (pictureViewHolder.disableView != null) {
+            pictureViewHolder.disableView.setVisibility(isItemDisabled(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,18 +132,25 @@
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView   imageView;
+        public ImageView disableView;
 
         public PictureViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv_text_template);
-            ImageView disableView = (ImageView) view.findViewById(R.id.iv_disable);
+            this.disableView = (ImageView) view.findViewById(R.id.iv_disable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (PictureCacheAdapter.this.listener != null) {
                         List<ShapeLayer> list = PictureCacheAdapter.this.items;
                         if (list != null) {
-                            Layer layer = list.get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // Taps on disabled cells are ignored entirely: no dialog, no task,
+                            // and hintVisible keeps its value for the next enabled tap.
+                            if (position == RecyclerView.NO_POSITION || PictureCacheAdapter.this.isItemDisabled(position)) {
+                                return;
+                            }
+                            Layer layer = list.get(position);
                             // Read before hintVisible is cleared below, so this tap still sees the
                             // old value.
                             boolean showHint = PictureCacheAdapter.this.hintVisible;
